The camt.053 v02 reader tests spell out the same XML scaffolding twice: the declaration, the v02 namespace, the group header with MSG2 and the closing tags, plus the statement opening with the account IBAN. The second test also builds its two statements through a String.format pattern with a positional argument, which needs a comment to explain. Every further v02 case would copy this again. The XML envelope, the statement opening and the read-back of the first account should each be written once. Both tests must keep writing the same files and asserting exactly what they assert today.

Both tests in this class write a camt.053.001.02 file by string concatenation and then read it back through a fresh Camt053Reader. The opening of that file is identical in both. The XML declaration, the Document element with the v02 namespace, the BkToCstmrStmt element and the GrpHdr with MsgId MSG2 and CreDtTm 2024-01-02T08:00:00 are repeated line for line, and both end with the same closing tags. The statement opening is repeated as well. That opening is a Stmt with an Id, an ElctrncSeqNb and an Acct carrying the IBAN DE02120300000000202051. The first test writes it literally. The second hides it in a format pattern where %1$s stands for both the Id suffix and the sequence number.

That pattern is the awkward part. It needs a comment explaining that String.format(stmt, 1) yields Id S1 with sequence number 1. It also ties the Id and the sequence number together, so a case with Id S1 and sequence number 3, like the first test, cannot use it. The reading side is duplicated too. The call reader.GetAlleBankKontoVonFile(file.toString()).get(0).GetAlleAuszug().size() appears verbatim in both tests as the re-read check. Every new v02 scenario, such as another balance type or another entry shape, would copy all of this again.

I want small helpers in the test class for the three things that recur. The first wraps given statement markup in the v02 document with its group header. The second produces the statement opening from an Id and a sequence number, using one IBAN constant. The third writes a file into the temp directory and returns its path. For reading, one helper returns the first account of a read, and another returns the statement count on that first account. The assertions themselves stay as they are. This class already imports Bal, Ntry and Tx from the v08 test and names them with a leading capital, so the new helpers follow that naming.

One alternative the code suggests is to keep the String.format approach and move it into a shared pattern constant. I reject it. It keeps the coupling between Id and sequence number and still needs explaining, while a method taking two plain strings explains itself. Another option is to move the document wrapper into the v08 test next to Bal and Ntry. But the namespace and the group header here are specific to v02 and to MSG2, which this class asserts on. So the wrapper belongs here, and the other test class stays untouched.

The produced XML must not change, because the tests rely on exact values. Take the first test. StmtStart("S1", "3") must give "<Stmt><Id>S1</Id><ElctrncSeqNb>3</ElctrncSeqNb><Acct><Id><IBAN>DE02120300000000202051</IBAN></Id></Acct>", which is the literal line it replaces. The Bal and Ntry lines then follow unchanged. The former final line closed Stmt, BkToCstmrStmt and Document together. It now closes only Stmt, and Document(...) appends "</BkToCstmrStmt></Document>". Document(x) returns the declaration, the Document and BkToCstmrStmt openings, the GrpHdr, then x, then that closing. Concatenated, this is character for character the string written today.

For the second test, String.format(stmt, 1) produces an S1 statement with sequence number 1. It is followed by the CLBD balance of 1 CRDT on 2024-01-02, an entry of 1 CRDT and the closing Stmt tag. The new form writes StmtStart("S1", "1") plus that same tail, then StmtStart("S2", "2") plus the tail. The %1$s substitution of the integer 1 yields the text "1", so passing the strings "1" and "2" gives identical output. The comment about the format trick becomes pointless once the pattern is gone. It is replaced by one that says what the two statements share and where they differ, because the final assertion's comment still relies on both statements booking on the same IBAN.

On the reading side, the first test assigns get(0) of the returned list to an IBankKonto. A helper that returns IBankKonto from the same expression therefore compiles whatever the declared element type of the list is. The count helper returns an int from GetAlleAuszug().size(), exactly as the inline expression does, so assertEquals(1, ...) compares the same values. In the second test I deliberately leave the first, discarded read as a plain GetAlleBankKontoVonFile call. Routing it through the first-account helper would add a get(0) that the current line does not perform, and that could fail differently if the reader ever returned an empty list there.

The IBAN assertion in the first test will compare against the new constant rather than a repeated literal. The value is the same, and this keeps the expected account name tied to what the file actually contains. Nothing else in the first test's assertions changes. MSG2 is still checked, and so are sequence number 3, the opening balance of 10000 from PRCD 100 and the closing balance of 50 as DEBIT from CLBD 0.5 DBIT. The three booking amounts 1234, 750 and 5000 are still checked, along with Max and "Rechnung Max" on the first booking, DEBIT on the second and Bert on the third.

The file-writing and reading helpers declare throws Exception, like the test methods. That covers Files.writeString and whatever the reader declares, without guessing at narrower types or adding imports. Nothing outside this class depends on these tests. The statically imported helpers are used with the same arguments as before, including false for the v02 party layout in Tx.

After this, a new v02 scenario is a Write of a Document around one or more StmtStart plus Bal and Ntry pieces, followed by assertions. The temp-dir bookkeeping and namespace boilerplate stay in one place.

@@ -27,14 +27,45 @@
 	@TempDir
 	Path m_dir;
 
+	private static final String IBAN = "DE02120300000000202051";
+
+	/** Wraps the given statements in a camt.053.001.02 document with group header MSG2. */
+	private static String Document(String stmts)
+	{
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\"><BkToCstmrStmt>"
+				+ "<GrpHdr><MsgId>MSG2</MsgId><CreDtTm>2024-01-02T08:00:00</CreDtTm></GrpHdr>"
+				+ stmts + "</BkToCstmrStmt></Document>";
+	}
+
+	/** Opens a statement with the given Id and sequence number on account IBAN; the caller closes it. */
+	private static String StmtStart(String id, String seqNb)
+	{
+		return "<Stmt><Id>" + id + "</Id><ElctrncSeqNb>" + seqNb + "</ElctrncSeqNb><Acct><Id><IBAN>" + IBAN
+				+ "</IBAN></Id></Acct>";
+	}
+
+	private Path Write(String name, String content) throws Exception
+	{
+		Path file = m_dir.resolve(name);
+		Files.writeString(file, content);
+		return file;
+	}
+
+	private static IBankKonto FirstKonto(Camt053Reader reader, Path file) throws Exception
+	{
+		return reader.GetAlleBankKontoVonFile(file.toString()).get(0);
+	}
+
+	private static int AuszugCount(Camt053Reader reader, Path file) throws Exception
+	{
+		return FirstKonto(reader, file).GetAlleAuszug().size();
+	}
+
 	@Test
 	void readsVersion02Statement() throws Exception
 	{
-		Path file = m_dir.resolve("camt053.xml");
-		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\"><BkToCstmrStmt>"
-				+ "<GrpHdr><MsgId>MSG2</MsgId><CreDtTm>2024-01-02T08:00:00</CreDtTm></GrpHdr>"
-				+ "<Stmt><Id>S1</Id><ElctrncSeqNb>3</ElctrncSeqNb><Acct><Id><IBAN>DE02120300000000202051</IBAN></Id></Acct>"
+		Path file = Write("camt053.xml", Document(StmtStart("S1", "3")
 				+ Bal("<Prtry>INTERN</Prtry>", "1", "CRDT", "2023-12-31")
 				+ Bal("<Cd>ITBD</Cd>", "2", "CRDT", "2023-12-31")
 				+ Bal("<Cd>PRCD</Cd>", "100", "CRDT", "2023-12-31")
@@ -43,12 +74,12 @@
 				+ Ntry("7.5", "DBIT", "2024-01-02", "")
 				+ Ntry("50", "DBIT", "2024-01-02", "<Btch><NbOfTxs>2</NbOfTxs></Btch>"
 						+ Tx("Dbtr", "Anna", "DE11111111111111111111", false) + Tx("Cdtr", "Bert", "DE22222222222222222222", false))
-				+ "</Stmt></BkToCstmrStmt></Document>");
+				+ "</Stmt>"));
 
 		Camt053Reader reader = new Camt053Reader();
-		IBankKonto konto = reader.GetAlleBankKontoVonFile(file.toString()).get(0);
+		IBankKonto konto = FirstKonto(reader, file);
 		assertEquals("MSG2", konto.GetAuftragsreferenzNummer());
-		assertEquals("DE02120300000000202051", konto.GetKontobezeichnung());
+		assertEquals(IBAN, konto.GetKontobezeichnung());
 		IBankKontoAuszug auszug = konto.GetAlleAuszug().get(0);
 		assertEquals("3", auszug.GetAuszugsNummer());
 		assertEquals(10000, auszug.GetAnfangSaldoAmount());
@@ -64,27 +95,22 @@
 		assertEquals("Bert", buchungen.get(2).GetKontoInhaberInformation());
 
 		// The same file read again by the same reader adds no second statement.
-		assertEquals(1, reader.GetAlleBankKontoVonFile(file.toString()).get(0).GetAlleAuszug().size());
+		assertEquals(1, AuszugCount(reader, file));
 	}
 
 	@Test
 	void rereadingTwoStatementsAddsNothing() throws Exception
 	{
-		Path file = m_dir.resolve("two.xml");
-		// %1$s uses the one argument for both Id and ElctrncSeqNb, so format(stmt, 1) gives Id S1
-		// with sequence number 1.
-		String stmt = "<Stmt><Id>S%1$s</Id><ElctrncSeqNb>%1$s</ElctrncSeqNb><Acct><Id><IBAN>DE02120300000000202051</IBAN></Id></Acct>"
-				+ Bal("<Cd>CLBD</Cd>", "1", "CRDT", "2024-01-02") + Ntry("1", "CRDT", "2024-01-02", "") + "</Stmt>";
-		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-				+ "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:camt.053.001.02\"><BkToCstmrStmt>"
-				+ "<GrpHdr><MsgId>MSG2</MsgId><CreDtTm>2024-01-02T08:00:00</CreDtTm></GrpHdr>"
-				+ String.format(stmt, 1) + String.format(stmt, 2) + "</BkToCstmrStmt></Document>");
+		// Both statements are on the same IBAN with the same balance and entry; they differ only in
+		// Id (S1, S2) and sequence number (1, 2).
+		String tail = Bal("<Cd>CLBD</Cd>", "1", "CRDT", "2024-01-02") + Ntry("1", "CRDT", "2024-01-02", "") + "</Stmt>";
+		Path file = Write("two.xml", Document(StmtStart("S1", "1") + tail + StmtStart("S2", "2") + tail));
 
 		Camt053Reader reader = new Camt053Reader();
 		// The result is discarded; only the reader's state after this first read matters.
 		reader.GetAlleBankKontoVonFile(file.toString());
 		// One statement is expected on the first account, although the file holds two statements
 		// for the same IBAN.
-		assertEquals(1, reader.GetAlleBankKontoVonFile(file.toString()).get(0).GetAlleAuszug().size());
+		assertEquals(1, AuszugCount(reader, file));
 	}
 }
